Saving the contact field stores exactly what was typed, including stray leading or trailing spaces. Clearing the field and saving leaves an empty or blank "contact" entry instead of removing it. Saved contacts should be tidy, and clearing the field should really clear the stored contact.

Today saveContact takes the text it is given and calls contact.put("contact", text), whatever that text is. A value like "  123456 " is kept with its spaces. An empty or all-space string is stored as a real entry. So a user who deletes their contact and presses save never removes it. The feedback side is then left with a blank "contact" key, which is less useful than having no key at all. onCreate also shows whatever is stored as is, so padded values from earlier saves come back with their spaces.

I want saveContact to trim the text first. If the trimmed text is empty, it removes the "contact" key from the map. Otherwise it stores the trimmed value. The rest of the method stays the same: a missing user info or map is still created, other keys are kept, and the map is still handed back through setContact and setUserInfo. I keep the change inside saveContact, not in the save listener, because saveContact is the one place that writes the value. Any future caller then gets the same behaviour. The save listener probably reads the raw field text; whether it trims anything itself still has to be checked, but trimming twice does no harm. The method comment currently says only "contact" is replaced, so it needs to describe the trimming and the removal as well.

On load, onCreate already handles a missing key by leaving contactText as "", which puts the cursor at position 0. So a removed entry shows up as an empty field with no extra work. I also trim the stored value when loading. That way, values saved before this change appear cleaned, and the cursor lands right after the last real character.

Examples: saving "  123456 " stores "  123456 " today and "123456" after the change. Saving "   " stores "   " today and removes the "contact" key after the change; reopening then shows an empty field with the cursor at 0. A test should pin both cases, and should check that another key already in the contact map survives a save that clears "contact".

@@ -29,7 +29,9 @@
 
     /**
      * Needs feedbackAgent from onCreate. A missing user info or contact map is created; other keys
-     * in an existing map are kept, and only "contact" is replaced.
+     * in an existing map are kept, and only "contact" is replaced. Surrounding whitespace is
+     * dropped, and a blank text removes "contact" so that clearing the field clears the stored
+     * contact instead of keeping an empty entry.
      */
     static void saveContact(ContactActivity activity, String text) {
         UserInfo userInfo = activity.feedbackAgent.getUserInfo();
@@ -40,7 +42,12 @@
         if (null == contact) {
             contact = new HashMap<>();
         }
-        contact.put("contact", text); //$NON-NLS-1$
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            contact.remove("contact"); //$NON-NLS-1$
+        } else {
+            contact.put("contact", trimmed); //$NON-NLS-1$
+        }
         userInfo.setContact(contact);
         activity.feedbackAgent.setUserInfo(userInfo);
     }
@@ -57,7 +64,7 @@
         if (null != userInfo) {
             Map<String, String> contact = userInfo.getContact();
             if (null != contact && contact.containsKey("contact")) { //$NON-NLS-1$
-                contactText = contact.get("contact"); //$NON-NLS-1$
+                contactText = contact.get("contact").trim(); //$NON-NLS-1$
             }
         }
 
